The voucher activity list lets any number of rows stay expanded at once. Each tap only flips that row, so after a few taps the dialog fills with open detail sections. The user then has to close each one by hand to get back to a short list. The owning dialog also has no way to reset the list to fully collapsed.

I want an optional mode where opening one row closes whichever row was open before, so at most one detail section shows. I also want a way to collapse everything from outside. Code that builds the adapter today must behave exactly as it does now.

Today the expanded state of each row is a flag on the data item. The click listener set in getView flips `info.flag` and shows or hides `detailLayout` on the holder bound in that pass. Every row toggles on its own and nothing looks at the other items. Tapping three rows leaves three detail sections open, and only tapping each again closes it. Nothing in the adapter clears the flags in bulk either. A dialog that is reopened with the same list probably shows whatever was left expanded last time.

The cause is that the expansion logic is written inline in an anonymous listener that only knows about one item. To get "only one open" behaviour, something has to see the whole list at the moment a row expands. The adapter owns `items`, so it is the natural place for that. The dialog could do it by walking its own list and calling notifyDataSetChanged, but then every caller would repeat the same loop. The rule belongs to how this list presents its rows.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the mode switched off. The dialog builds the adapter with `new VoucherActivityAdapter(activity, voucherActList)`, so that call keeps compiling and keeps the independent toggling. The new constructor stores a `singleExpand` field. If the mode is on and the incoming list already has several flagged items, it keeps the first expanded one and clears the rest. That way the invariant holds from the first bind. No notifyDataSetChanged is needed there, because nothing has been drawn yet.

The toggling moves into a private `toggle(info, holder)` method, and the listener calls it. The method still flips the model flag and sets the bound holder's visibility right away, so the tapped row reacts without a full rebind. When single-expand mode is on and the flag just became true, it clears the flag on every other item. If any flag actually changed, it calls notifyDataSetChanged. The rebind matters because other rows on screen still have `detailLayout` visible from their last bind. Changing the model alone would not collapse them until they scroll out and back. The existing bind code already applies visibility from `info.flag` on every pass, so one notify is enough to bring the screen in line. I will extend the comment there to say that this same line is what refreshes rows collapsed by the mode.

The listener captures `info` rather than `position`, and I keep it that way. A position taken at bind time can go stale if the caller changes the list before the next notify. The item reference cannot. The collapsing helper compares by reference (`item != keep`). If the same object were put in the list twice, both rows share one flag and both stay open. That matches how the flag already behaves today.

Collapsing a row in single-expand mode does not touch other items. Closing the open row just leaves nothing open, and no notify is needed because no other flag changed. Tapping an already-open row therefore behaves the same in both modes.

For the outside API I add `collapseAll()`, `isSingleExpand()` and `setSingleExpand(boolean)`. `collapseAll` clears every flag and notifies only when something changed, which avoids a pointless relayout on an already collapsed list. Turning the mode on through the setter applies the same first-expanded-wins cleanup as the constructor, then notifies if flags changed. Turning it off leaves the flags alone, since all states are valid in independent mode. Both paths share one private helper, `collapseAllExcept(keep)`, which returns whether it changed anything. `collapseAll` passes null, so every item is cleared.

One side effect needs stating. The adapter now writes to flags on items in the caller's list beyond the one tapped. The javadoc on `items` says the list is used as is and the caller must notify after changing it. I will add that in single-expand mode, and through `collapseAll`, the adapter itself resets flags on those items. A caller that reads `flag` back for its own purposes then knows where the changes come from. The header comment gets a sentence about the mode and `collapseAll` as well. "Tapping a row flips the item's flag" stays true, since the tapped item is still flipped.

Take three items A, B and C, all collapsed, and tap A then B. Under the present lines the flags end as A=true, B=true, C=false, and both detail sections are visible. With the new lines in default mode the result is identical. With single-expand on, tapping A sets A=true and nothing else changes, so there is no notify. Tapping B sets B=true, clears A to false, and triggers notifyDataSetChanged. A's row rebinds with `detailLayout` GONE, leaving only B open. Calling `collapseAll()` then gives A=false, B=false, C=false and one rebind. A second `collapseAll()` changes nothing and does not notify.

A second example covers the constructor path. Suppose the list arrives with flags A=false, B=true, C=true and the adapter is built with single-expand on. The constructor keeps B, the first flagged item, and clears C, so the first layout shows only B open. Built through the old two-argument constructor, the same list shows B and C open, as it does today.

Tests should pin these down: the two-argument constructor never clears other flags; expanding in single mode clears all other flags; collapsing in single mode leaves other flags alone; and `collapseAll` clears everything. They should also check that the setter keeps the first expanded item when turned on, and leaves flags unchanged when turned off. A test with an observer registered through registerDataSetObserver can count notifications, to confirm that no-op cases stay silent.

@@ -3,6 +3,9 @@
  * subtitle and the obtain rule. Each row also has a collapsible detail section with the use rule
  * and an optional remark. Tapping a row flips the item's flag and shows or hides that section. The
  * flag lives on the data item, so the expanded state survives row recycling.
+ *
+ * In single-expand mode, expanding a row collapses every other row, so at most one detail section
+ * is open at a time. collapseAll closes every section in either mode.
  */
 package com.ralsatec.official.pay.voucher;
 
@@ -22,13 +25,28 @@
     private Context context;
     /**
      * The caller's list is used as is, not copied; after changing it the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In single-expand mode and in collapseAll the adapter itself resets the
+     * flag on items of this list.
      */
     private final List<BenefitsResult.ActivityInfo2> items;
+    /**
+     * When true, at most one item is expanded at a time. Off by default, which keeps the
+     * independent toggling of each row.
+     */
+    private boolean singleExpand;
 
     public VoucherActivityAdapter(Context context, List<BenefitsResult.ActivityInfo2> items) {
+        this(context, items, false);
+    }
+
+    public VoucherActivityAdapter(Context context, List<BenefitsResult.ActivityInfo2> items, boolean singleExpand) {
         this.context = context;
         this.items = items;
+        this.singleExpand = singleExpand;
+        // Nothing is drawn yet, so no notify is needed after the cleanup.
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -45,6 +63,49 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they are not stable when the list changes.
         return position;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on keeps only the first expanded item open; turning it off leaves the
+     * flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses every item; rebinds only if some item was expanded. */
+    public void collapseAll() {
+        if (collapseAllExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean keepFirstExpandedOnly() {
+        for (BenefitsResult.ActivityInfo2 item : items) {
+            if (item.flag) {
+                return collapseAllExcept(item);
+            }
+        }
+        return false;
+    }
+
+    /** Clears the flag on every item but keep, which may be null; returns whether any changed. */
+    private boolean collapseAllExcept(BenefitsResult.ActivityInfo2 keep) {
+        boolean changed = false;
+        for (BenefitsResult.ActivityInfo2 item : items) {
+            if (item != keep && item.flag) {
+                item.flag = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -73,15 +134,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag on the model, not on the view, keeps the state tied to the
-                // item when its view is reused elsewhere.
-                info.flag = !info.flag;
-                boundHolder.detailLayout.setVisibility(info.flag ? View.VISIBLE : View.GONE);
+                // The item, not the position, is passed on, so a list change before the next
+                // notify cannot make the tap act on another item.
+                toggle(info, boundHolder);
             }
         });
 
         // Visibility is applied on every bind; otherwise a recycled row would keep the previous
-        // item's expanded state.
+        // item's expanded state. It is also what refreshes rows collapsed by single-expand mode.
         holder.detailLayout.setVisibility(info.flag ? View.VISIBLE : View.GONE);
 
         holder.title.setText(info.name);
@@ -108,6 +168,17 @@
         return convertView;
     }
 
+    private void toggle(BenefitsResult.ActivityInfo2 info, ViewHolder holder) {
+        // Flipping the flag on the model, not on the view, keeps the state tied to the item when
+        // its view is reused elsewhere.
+        info.flag = !info.flag;
+        holder.detailLayout.setVisibility(info.flag ? View.VISIBLE : View.GONE);
+        if (singleExpand && info.flag && collapseAllExcept(info)) {
+            // Other rows on screen still show their old expanded state; rebinding refreshes them.
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView date;
         public TextView content;
